The permissions contract skips the request only when every permission in the array is already held. Some sets are alternatives, such as precise and approximate location, where holding one is enough for the feature to work. A user who has granted only one of them is sent through the request again on every launch. Let whoever creates the contract say that a single held permission is enough. In that case the immediate result must still report truthfully which names are held and which are not. Contracts created the way they are today must behave exactly as before.

The decision to launch or not sits in getImmediateResult. It starts with allGranted set to true, walks the input, and clears the flag at the first permission for which ContextCompat.checkSelfPermission returns something other than 0. If the flag survives, it builds a map with every name set to Boolean.TRUE and wraps it in an ImmediateResult. Otherwise the map is null, the method returns null, and that tells the caller to launch the request.

That rule is right when a feature needs the whole set, but it is the only rule on offer. For a set of alternatives it asks too much. Location is the familiar case: an app asks for the precise and the approximate permission together, and the user may grant only the approximate one. The app can work with that, yet the contract treats the set as unsatisfied for as long as the precise one is missing.

Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only the coarse one held. Under the present lines the first check is non-zero, allGranted becomes false, the loop breaks before it even looks at the coarse permission, and the method returns null. The request goes out although one usable permission is already there. The same happens the next time, because nothing in the contract can express that one is enough.

A caller could check the permissions itself before launching, but then the check that this method exists to make is repeated outside it, and the caller needs a second path to deliver the result. I would rather let the contract carry the rule. It belongs to construction and not to the input, since the input type is String[] and changing that would disturb everyone who passes an array today.

For the shape of the option I prefer a small enum, Requirement, with ALL and ANY, over a boolean. A bare true in a constructor call says nothing to the next reader, while Requirement.ANY does. I also considered a list of optional permissions next to the required ones. That is more general, but it raises questions such as what to do when every name is optional, and the alternatives case does not need it.

Adding a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. It delegates with Requirement.ALL, which keeps existing construction compiling and keeps the existing rule. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same way the methods here check theirs, so a null requirement fails at once and not later in the middle of a launch.

The loop moves into a private isSatisfied, which handles both rules. Under ALL one missing permission settles the answer as false, just as the break does now. Under ANY one held permission settles it as true. If the loop runs to its end, then under ALL nothing was missing and under ANY nothing was held, so the final return is simply whether the requirement is ALL. The comparison with 0 moves into isGranted, so that its meaning is written down in one place.

The map needs care, because filling it with Boolean.TRUE is only correct when everything is held. Under ANY that would claim the fine permission is granted when it is not, and a caller that trusts the map would go on to use an API it has no right to call. So under ANY each name gets its own state from isGranted. With the example above the new lines return {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} without launching. Under ALL the value is still true without a second check, because isSatisfied has already established it for every name.

A few cases deserve a look. An empty array is answered with an empty map before either rule is consulted, so under ANY it does not turn into a pointless request. When nothing is held, ANY returns null and the request goes out as usual. A repeated name still collapses into one key, and since both occurrences ask about the same permission the value does not depend on which put comes last. Insertion order in the map still follows the input.

ANY has a consequence that callers should know about: once one alternative is held, the contract no longer offers the others. An app that wants to move a user from approximate to precise location should use the default rule for that request. I put this in the comment on the constant, because it is a matter of choosing the right rule and not something the contract can guess. The comment at the top of the file also has to change, as it states that every permission must be held for the launch to be skipped.

The requirement governs only whether the request is launched. When it is, the map is read from the returned intent, and mixed values there are already normal, so I see no reason to involve the option in that step. The field is final and set once, so the contract gathers no state between launches. A contract built again with the same argument after the activity is recreated decides in the same way.

A test should pin the default first: with [A, B] and only B held, the no-argument constructor gives null, and with both held it gives {A=true, B=true}. With ANY, the same partial state should give {A=false, B=true}, and it is worth trying the held permission in both the first and the last position, since the loop stops early in one case and not in the other. With nothing held ANY should give null, and with an empty array it should give an empty map. Asserting the false entry matters most, because reporting true for every name is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Asks for a set of runtime permissions and reports a map from each permission name to whether it
  * was granted. getImmediateResult is consulted first. It returns a result without launching when
- * the array is empty or every permission is already held, and null otherwise, so that the request
- * intent from createIntent is launched. parseResult rebuilds the map from the name and
- * grant-result arrays in the returned intent.
+ * the array is empty or the permissions already held meet the contract's Requirement, and null
+ * otherwise, so that the request intent from createIntent is launched. The default requirement is
+ * that every permission is held; Requirement.ANY is met by a single one. parseResult rebuilds the
+ * map from the name and grant-result arrays in the returned intent.
  */
 package contract;
 
@@ -28,6 +29,19 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestPermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+    private final Requirement requirement;
+
+    /** Launches the request unless every permission is already held. */
+    public RequestPermissionsContract() {
+        this(Requirement.ALL);
+    }
+
+    /** Launches the request unless the permissions already held meet the given requirement. */
+    public RequestPermissionsContract(Requirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        this.requirement = requirement;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object obj) {
         String[] input = (String[]) obj;
@@ -49,29 +63,44 @@
             map = MapsKt.emptyMap();
             return new ResultContract.ImmediateResult(map);
         }
-        boolean allGranted = true;
-        for (String permission : input) {
-            // 0 is PERMISSION_GRANTED. One missing permission is enough to require the request, so
-            // the loop stops there.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (isSatisfied(context, input)) {
             int capacity = MapsKt.mapCapacity(input.length);
             // Capacity is at least 16; e.g. three permissions give a computed capacity below 16,
             // so 16 is used.
             map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (String permission : input) {
-                // Duplicate names collapse into one key.
-                map.put(permission, Boolean.TRUE);
+                // Duplicate names collapse into one key. Under ALL every name is known to be held
+                // here; under ANY some may be missing, so each one reports its own state.
+                boolean granted = requirement == Requirement.ALL || isGranted(context, permission);
+                map.put(permission, Boolean.valueOf(granted));
             }
         } else {
             map = null;
         }
         // null tells the caller to launch the request.
         return map != null ? new ResultContract.ImmediateResult(map) : null;
+    }
+
+    // Expects at least one permission; the empty array is answered before this is called.
+    private boolean isSatisfied(ComponentActivity context, String[] permissions) {
+        for (String permission : permissions) {
+            boolean granted = isGranted(context, permission);
+            // One held permission is enough under ANY, so the loop stops there.
+            if (granted && requirement == Requirement.ANY) {
+                return true;
+            }
+            // One missing permission is enough to require the request under ALL.
+            if (!granted && requirement == Requirement.ALL) {
+                return false;
+            }
+        }
+        // Nothing was missing under ALL, or nothing was held under ANY.
+        return requirement == Requirement.ALL;
+    }
+
+    private static boolean isGranted(ComponentActivity context, String permission) {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     @Override
@@ -111,4 +140,16 @@
         }
         return map;
     }
+
+    /** Which of the permissions must already be held for the request to be skipped. */
+    public enum Requirement {
+        /** Every permission must be held. */
+        ALL,
+
+        /**
+         * One held permission is enough, for sets of alternatives such as precise and approximate
+         * location. The others are then not asked for, so use ALL to request an upgrade.
+         */
+        ANY
+    }
 }
